Every merchant row always shows a distance, even when the screen that uses the list has no sensible location to measure from. The screen should be able to turn the distance label off for all rows. Screens that never ask for this should keep today's rows exactly as they are.

Today the handler has a single constructor that takes only the activity. In getView it unconditionally calls distance.setText(CommonUtil.formatDistance(merchant.getDistance())). The owning screen therefore has no way to say that distances are meaningless for it. A common case is a list opened before a location fix, or without one, where every row would show whatever formatDistance makes of an empty or zero distance. The discount label already shows the file's pattern for optional parts of a row: it toggles visibility per row. Distance needs the same kind of switch, but set once per list instead of per merchant.

I will keep the switch on the handler rather than reading it from the merchant. The decision belongs to the screen, not to the data, and the handler is built once by the activity. A second constructor takes a boolean showDistance, and the existing one-argument constructor delegates to it with true. The call new MerchantListItemHandler(this) in MerchantListActivity then compiles unchanged and behaves as before. I store the flag as a final field next to activity, in the same style.

When the flag is off I use View.GONE rather than the INVISIBLE the discount uses. Hiding the distance for the whole list means its space should probably go to the neighbouring labels; no blank gap should be kept in every row. That still has to be checked against the row layout. When the flag is on I set VISIBLE explicitly before the text, so a row always ends up in a known state, as the discount branch does. The header comment lists distance among the things always written, so I change it to call distance optional.

Take the present code with a merchant whose distance is 1200. The row shows whatever formatDistance returns for that value. After the change, new MerchantListItemHandler(this) still produces exactly that text with the label visible. new MerchantListItemHandler(this, false) leaves the label GONE and never calls formatDistance. A test should pin down both constructors: the default keeps the text, and false hides the label in every row, including recycled views.

@@ -2,8 +2,8 @@
  * Fills one row of the main merchant list from the entry at the same position in
  * activity.merchants. It gets the row's child views through the adapter's view holder. The
  * background is shown through Universal Image Loader with the app's shared display options, or as
- * a default icon. It then writes the name, address, rating, score text, fraction, distance and an
- * optional discount.
+ * a default icon. It then writes the name, address, rating, score text, fraction, an optional
+ * distance (which the owning screen can turn off for the whole list) and an optional discount.
  */
 package unnamed;
 
@@ -29,8 +29,17 @@
 
 	final MerchantListActivity activity;
 
+	/** 是否显示距离 */
+	final boolean showDistance;
+
 	public MerchantListItemHandler(MerchantListActivity activity) {
+		this(activity, true);
+	}
+
+	public MerchantListItemHandler(MerchantListActivity activity,
+			boolean showDistance) {
 		this.activity = activity;
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -81,7 +90,13 @@
 					+ ":"
 					+ CommonUtil.formatFraction(merchant.getFraction()) + "%");
 
-			distance.setText(CommonUtil.formatDistance(merchant.getDistance()));
+			// GONE lets the other labels use the distance label's space when distances are off.
+			if (showDistance) {
+				distance.setVisibility(View.VISIBLE);
+				distance.setText(CommonUtil.formatDistance(merchant.getDistance()));
+			} else {
+				distance.setVisibility(View.GONE);
+			}
 
 			// INVISIBLE keeps the discount label's space in the row. A ratio of 8 shows as "8折".
 			if (merchant.getDiscount_ratio() == null) {
